Once the user backs out of an optional dialog, every later dialog is suppressed for the rest of the session. That includes dialogs that exit the app when dismissed, which are meant to be mandatory. Likewise, if an optional dialog is on screen when a mandatory one arrives, the mandatory one is silently dropped. Mandatory dialogs should take priority. Dismissing an optional dialog should only suppress later optional ones, and a mandatory dialog should take the place of an optional one that is showing. A mandatory dialog that is already showing must never be replaced.

Today `showDialog` keeps one piece of session state besides the dialog references: the `cancelled` flag. It is set in the `OnCancelListener` when the dialog is not fatal, meaning `exitOnDismiss` is false. Near the top of `showDialog` the check `if(cancelled) return;` then rejects every later request, whatever its `exitOnDismiss` value. The comment on the field says exactly that: no further dialogs are shown afterwards. Since the manager is a singleton, that lasts until the process dies.

This is the gap. The `exitOnDismiss` parameter already separates two kinds of dialog. One the user may wave away. The other is important enough that backing out of it, or pressing the neutral button, ends the process through `System.exit(0)`. Yet the suppression flag set by the harmless kind also blocks the important kind. A user who backs out of an optional prompt early in a session never sees a later mandatory one, even though the caller clearly meant it to be unavoidable.

The second half of the problem sits in the `activity instanceof Activity` branch. Before building, it returns early if either `alertDialog` or `appCompatAlertDialog` is showing. That is sensible when two requests of equal weight collide. But when an optional dialog is up and a fatal one arrives, the fatal one is simply lost, and nothing retries it. The `else` branch, which builds the appcompat variant, has no such check at all. It is only reached if an `Activity` fails the `instanceof Activity` test, which a non-null `Activity` never does, but it should still follow the same rules.

Concretely, take a first call `showDialog("a", false, null, null)` that the user cancels with the back key, so `cancelled` becomes true. A second call `showDialog("b", true, null, null)` currently returns at the `cancelled` check, and "b" never appears. As a second example, leave "a" on screen and then call `showDialog("b", true, null, null)`. It passes the `cancelled` check but returns at `alertDialog.isShowing()`, so again "b" never appears. After the change, the first example shows "b". In the second, "a" is dismissed and "b" is shown in its place.

The rule I want is priority by `exitOnDismiss`. A non-fatal request is still blocked by `cancelled` and by any dialog already showing, exactly as now. A fatal request ignores `cancelled`. It replaces a dialog that is showing only if that dialog is not itself fatal. Two fatal requests in a row keep the first one. Replacing a mandatory dialog the user is reading with another would be confusing. And it is not clear the second one is more important.

To know whether the dialog on screen is fatal, I need one more field. The dialog objects do not carry the `exitOnDismiss` value, and the listeners close over it. So I keep a `showingFatal` boolean, set to `exitOnDismiss` right after each `show()` call in both branches. It only matters while a dialog is actually showing. If a fatal dialog is closed through its positive button, the app keeps running. `showingFatal` then stays true, but the helper first checks `isShowing()` and ignores the flag when nothing is on screen. The next `show()` overwrites it anyway.

The showing-and-priority logic goes into a private helper that both branches call. The current branch has the two `isShowing()` tests written inline, and the `else` branch would need the same plus the replacement logic. Copying a dozen lines twice into a method that already duplicates its builder code would make the two branches drift further apart. The helper returns true when the caller should give up. If a non-fatal dialog is showing and the request is fatal, it dismisses that dialog and returns false.

An alternative is to clear `cancelled` whenever a fatal dialog is shown, or to add a public reset that the host calls. The code itself suggests neither. Clearing the flag would let optional dialogs reappear after a fatal one was handled, which undoes what the user asked for by cancelling. A reset method would push the priority decision onto every caller. The one known caller, in the analytics manager, simply forwards `message`, `exitOnDismiss`, `marketPackage` and `url`. It can keep doing so, and the signature stays as it is.

Dismissing the old dialog needs some care. `dismiss()` does not invoke the `OnCancelListener`; only cancellation does. So replacing an optional dialog neither sets `cancelled` nor runs the `System.exit(0)` path of the replaced dialog, and the replaced one was non-fatal anyway. The dialog being replaced may also belong to an activity that has since gone away. Dismissing a dialog whose window is gone can throw. So I wrap each `dismiss()` in a try/catch that prints the stack trace, matching the style `openTarget` already uses. If dismissal fails, the new fatal dialog is still shown on the current activity, which is the outcome that matters.

The `cancelled` check becomes `cancelled && !exitOnDismiss`, and the field comment has to say "no further non-fatal dialogs". Otherwise it would describe behaviour that no longer holds. The early returns for `scriptReady` and a missing or destroyed activity stay where they are and apply to both kinds, since a fatal dialog cannot be shown without an activity either.

The callers see two differences, both intended. A fatal dialog now appears after an optional one was cancelled. And a fatal dialog now takes over from an optional one on screen. Non-fatal behaviour does not change: a non-fatal request still returns when `cancelled` is set or when any dialog is showing. Button labels, messages and listener actions are untouched.

A test should pin down four sequences. First, cancel a non-fatal dialog, request another non-fatal one, and assert nothing new is shown. Second, cancel a non-fatal dialog, request a fatal one, and assert it shows. Third, with a non-fatal dialog showing, request a fatal one, and assert the first is no longer showing, the second is, and `cancelled` is still false. Fourth, with a fatal dialog showing, request both a non-fatal and another fatal one, and assert the original stays the only dialog. A Robolectric-style activity is probably the simplest host for this, because the code calls `activity.isDestroyed()` and the real dialog builders.

@@ -24,8 +24,10 @@
 
     private Dialog alertDialog = null;
     private AppCompatDialog appCompatAlertDialog = null;
-    // Set once the user cancels a non-fatal dialog; no further dialogs are shown afterwards
+    // Set once the user cancels a non-fatal dialog; no further non-fatal dialogs are shown afterwards
     private boolean cancelled = false;
+    // Whether the most recently shown dialog exits the app when dismissed
+    private boolean showingFatal = false;
 
 
     // Opens the given market package, else the given URL, else the market page of this app
@@ -48,13 +50,41 @@
         }
     }
 
+    // Returns true when a dialog is already on screen and must stay there.
+    // A fatal dialog takes the place of a non-fatal one that is showing.
+    private boolean keepShowingDialog(boolean exitOnDismiss) {
+        boolean alertShowing = alertDialog != null && alertDialog.isShowing();
+        boolean appCompatShowing = appCompatAlertDialog != null && appCompatAlertDialog.isShowing();
+        if (!alertShowing && !appCompatShowing) {
+            return false;
+        }
+        if (!exitOnDismiss || showingFatal) {
+            return true;
+        }
+        if (alertShowing) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (appCompatShowing) {
+            try {
+                appCompatAlertDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public void showDialog(String message, final boolean exitOnDismiss,
                            final String marketPackage, final String url) {
 
         if (!SdkBridge.getInstance().scriptReady) {
             return;
         }
-        if(cancelled) {
+        if(cancelled && !exitOnDismiss) {
             return;
         }
         if(TextUtils.isEmpty(message)) {
@@ -66,10 +96,7 @@
             return;
         }
         if(activity instanceof Activity) {
-            if(alertDialog != null && alertDialog.isShowing()) {
-                return;
-            }
-            if(appCompatAlertDialog != null && appCompatAlertDialog.isShowing()) {
+            if(keepShowingDialog(exitOnDismiss)) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -100,7 +127,11 @@
             });
             alertDialog = builder.create();
             alertDialog.show();
+            showingFatal = exitOnDismiss;
         } else {
+            if(keepShowingDialog(exitOnDismiss)) {
+                return;
+            }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             builder.setMessage(message);
             builder.setPositiveButton(K5FAsO9_ralsatra.HiddenStrings.decode(new byte[0], ""), new DialogInterface.OnClickListener() {
@@ -129,6 +160,7 @@
             });
             appCompatAlertDialog = builder.create();
             appCompatAlertDialog.show();
+            showingFatal = exitOnDismiss;
         }
     }
 }
